The encrypted JSON stores can only grow. Once a key is written there is no way to take it out again. Every key is also written separately, and each write re-reads the store, resets the system property and rewrites the whole file under external storage. A caller saving several related values pays that cost each time, and if a later key fails the earlier ones are already saved.

I want two things. First, a way to write several entries into one store in a single step. Second, a way to remove a key from a store, after which reading that key returns null. Both should keep the existing locking, silent-failure and storage behaviour.

Today the JSON side of this class has a single write method, `a(String name, String key, String val)`. It is one synchronized block. It fetches the current text through `JsonFileStore.getJsonString`, parses it, and falls back to an empty object if the text does not parse. It puts one encrypted value, serializes the result, sets it as a system property, and then writes it to `.SystemConfig/<name>` under the external storage root. All of that sits inline in one method, so the only operation a caller can build on is "replace one key".

Two needs follow from that shape. The first is removal. Nothing lets a caller drop a key. The nearest thing is to overwrite it with some other value, but that still leaves an entry and a ciphertext in the store and in the mirrored file. For a store of encrypted identifiers, a clean way to forget one entry is the obvious missing operation.

The second need is writing several keys together. A caller with three values has to call the write three times. That means three `getJsonString` reads, three `System.setProperty` calls and three full rewrites of the external file. It is also not all-or-nothing. If the encryption of the third value throws, the first two are already persisted and the outer catch swallows the failure.

The plan is to split the write method into three pieces. A private loader turns the stored text into a `JSONObject` and keeps the current rule that unparseable text restarts from an empty object. A private persister holds the system property and external file mirroring exactly as it is now. The public operations are built on top of these two. The single-key `a` becomes a guard plus a call to a new batch write with a one-entry map. That keeps its signature, its synchronization and its behaviour for every argument that works today.

The batch write checks that the name is non-empty and the map is non-null and non-empty. It then loads the store once and encrypts and puts each entry. Entries with an empty key are skipped, matching the guard on the single-key path. The store is persisted once, at the end, and only if at least one entry was actually put. Everything sits in one try that catches `Throwable`, like the current method. If any encryption fails, nothing is persisted at all. That is a small improvement in atomicity for multi-key callers and changes nothing for single-key ones.

Removal gets its own method taking a store name and a key. It deliberately does not use the lenient loader. If the stored text is empty there is nothing to remove. If the text does not parse, resetting to an empty object and persisting it would wipe every other key in the store just to delete one. So removal parses with `new JSONObject(jsonString)` directly and lets a parse error fall into the catch as a silent no-op. It persists only when `JSONObject.remove` returns a non-null value, so asking to remove a key that is not there rewrites nothing.

I considered overloading the name `a` for the new public methods, to match the rest of the class. It does not work. A remove taking two strings would clash with the existing reader `a(String, String)`. A batch write `a(String, Map)` would make any current call that passes a literal `null` as the second argument ambiguous. Descriptive names avoid both problems, and the existing overloads keep exactly their current signatures.

I also considered adding removal for the `SecureStore` path. The only operations this class uses on it are `put` with a map and `get` with a default. Emulating deletion there would mean writing some placeholder value and relying on how the reader treats it, rather than truly removing anything. I leave that side alone until the store offers a real removal.

The new public methods are `static synchronized`, like the two existing JSON methods. So a removal cannot interleave with a write or a read of the same store. The single-key write now calls the batch write while already holding the class lock. That is fine because Java monitors are reentrant. The private helpers are not synchronized themselves; they are only reached from synchronized callers.

The persister keeps the current comments and error handling unchanged. A failing `setProperty` is ignored so the file is still written. External storage availability is checked twice as before. Exceptions from the file write are swallowed. The file write itself is unchanged: the stream is still closed only after a successful write. Any `Throwable` that escapes the persister, for example from the availability check, still lands in the caller's outer catch, as it does now inside the single method.

An example: store `cfg` holds `{"uid": c1, "tid": c2}`, where `c1` and `c2` are ciphertexts. Today the only way to get rid of `tid` is to overwrite it, which leaves `{"uid": c1, "tid": c3}` in the property and in `.SystemConfig/cfg`. After the change, removing `tid` from `cfg` writes `{"uid": c1}` to both places. Reading `cfg`/`tid` then hits the absent key, `getString` throws, and the reader returns null. Removing `uid` as well leaves `{}`. That is non-empty text, so the reader still reaches `getString` and returns null, and the store can be written to again normally.

For the batch case, writing `uid`, `tid` and `did` into an empty `cfg` today takes three calls. The property and the file are each rewritten three times, and the intermediate states `{"uid":…}` and `{"uid":…,"tid":…}` are each briefly persisted. With one batch call the store is read once and written once, straight to the three-key object. A map whose only key is empty writes nothing, the same as today's guard for an empty key.

Two comments need updating. The class header says the two JSON methods are synchronized and mentions only writes and reads, so it must cover the new batch and remove operations. The reader's javadoc should state that an absent or removed key gives null, which is already its behaviour through the catch. Tests should check the following. A removal leaves other keys intact and makes the read return null. Removing from an unparseable store changes nothing. Removing an absent key does not rewrite the store. A batch containing an empty key writes the remaining entries. The single-key write still keeps existing keys.

@@ -3,9 +3,10 @@
  * first keeps them inside one JSON object per store name, read through JsonFileStore. The second
  * keeps them in SecureStore under a Context. On the JSON path, a write merges into the current
  * object, then mirrors the result into a system property and into a file under external storage.
- * The two JSON methods are synchronized on the class, so a read-modify-write cannot interleave
- * with another write or read. Empty names or keys and all failures are ignored or give null, never
- * an exception.
+ * Several entries can be written in one step, and a key can be removed again, which mirrors the
+ * shrunken object the same way. The JSON methods are synchronized on the class, so a
+ * read-modify-write cannot interleave with another write, removal or read. Empty names or keys
+ * and all failures are ignored or give null, never an exception.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -35,52 +36,44 @@
      */
     public static synchronized void a(String name, String key, String val) {
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
-            try {
-                String jsonString = JsonFileStore.getJsonString(name);
-                JSONObject jsonObject = new JSONObject();
-                if (StringUtils.isNotEmpty(jsonString)) {
-                    try {
-                        jsonObject = new JSONObject(jsonString);
-                    } catch (Exception e) {
-                        // Unparseable stored text restarts from an empty object, so every earlier
-                        // key in this store is dropped on the next write.
-                        jsonObject = new JSONObject();
-                    }
-                }
-                // The plaintext is never stored; put on an existing key overwrites its old
-                // ciphertext.
-                jsonObject.put(key, AesCipher.encrypt(val, AppEnvUtils.getSignKey()));
-                String json = jsonObject.toString();
-                try {
-                    // Errors setting the property are ignored so that the file below is still
-                    // written.
-                    System.setProperty(name, json);
-                } catch (Throwable th) {
-                }
-                if (StorageUtils.isExternalStorageAvailable()) {
-                    // The path is relative to the external storage root; for example, name "cfg"
-                    // becomes ".SystemConfig/cfg".
-                    String configPath = ".SystemConfig" + File.separator + name;
-                    try {
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), configPath);
-                            // The whole store is written over the file, its folder made if missing.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream out = new FileOutputStream(file);
-                            out.write(json.getBytes("UTF-8"));
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable th) {
-            }
+            Map<String, String> entries = new HashMap<>();
+            entries.put(key, val);
+            putAll(name, entries);
         }
     }
 
     /**
-     * Returns null for empty arguments, a missing or empty store, or an empty value. It also
-     * returns null for any thrown error, including a bad JSON or decrypt failure.
+     * Writes several entries into one store with a single read-modify-write, so the property and
+     * the file are rewritten once. Does nothing when name is empty or entries is null or empty;
+     * entries with an empty key are skipped. If any value fails to encrypt, nothing is written.
+     */
+    public static synchronized void putAll(String name, Map<String, String> entries) {
+        if (StringUtils.isEmpty(name) || entries == null || entries.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = loadStore(name);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                // The plaintext is never stored; put on an existing key overwrites its old
+                // ciphertext.
+                jsonObject.put(entry.getKey(), AesCipher.encrypt(entry.getValue(), AppEnvUtils.getSignKey()));
+                changed = true;
+            }
+            if (changed) {
+                persistStore(name, jsonObject.toString());
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns null for empty arguments, a missing or empty store, an absent or removed key, or an
+     * empty value. It also returns null for any thrown error, including a bad JSON or decrypt
+     * failure.
      */
     public static synchronized String a(String storeName, String key){
         if (!StringUtils.isEmpty(storeName) && !StringUtils.isEmpty(key)) {
@@ -101,6 +94,28 @@
             }
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Removes one key from a store and mirrors the remaining object like a write. Does nothing
+     * when name or key is empty, the store is empty, or the key is absent. Unparseable stored text
+     * is left untouched rather than reset, so other keys are never lost to a removal.
+     */
+    public static synchronized void remove(String name, String key) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            String jsonString = JsonFileStore.getJsonString(name);
+            if (StringUtils.isEmpty(jsonString)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.remove(key) != null) {
+                persistStore(name, jsonObject.toString());
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -140,4 +155,42 @@
             return null;
         }
     }
+
+    private static JSONObject loadStore(String name) {
+        String jsonString = JsonFileStore.getJsonString(name);
+        if (StringUtils.isNotEmpty(jsonString)) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (Exception e) {
+                // Unparseable stored text restarts from an empty object, so every earlier
+                // key in this store is dropped on the next write.
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void persistStore(String name, String json) {
+        try {
+            // Errors setting the property are ignored so that the file below is still
+            // written.
+            System.setProperty(name, json);
+        } catch (Throwable th) {
+        }
+        if (StorageUtils.isExternalStorageAvailable()) {
+            // The path is relative to the external storage root; for example, name "cfg"
+            // becomes ".SystemConfig/cfg".
+            String configPath = ".SystemConfig" + File.separator + name;
+            try {
+                if (StorageUtils.isExternalStorageAvailable()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), configPath);
+                    // The whole store is written over the file, its folder made if missing.
+                    file.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(file);
+                    out.write(json.getBytes("UTF-8"));
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
